The viewing time that ProductDetailActivity reports when it pauses is not time spent viewing the product page. It counts the loading phase and the error screen, it can be wrong or negative if the device clock changes, and every pause discards the leftover milliseconds. Receivers of this figure therefore see interest in products whose page never appeared. Count only time during which a loaded page is on screen and the activity is resumed, and carry sub-second remainders into the next report. Still send one report per pause, in whole seconds and with the other values unchanged, even when the time is 0.

The present measurement has two points. onResume stores System.currentTimeMillis() in lastResumeTime, and onPause subtracts that value from a fresh reading and divides by 1000. The result goes to playbackCallback or mediaCallback together with the product's id, model and URL. Nothing between those two points influences the number, so it really says how long the activity was resumed, whatever was on screen.

That differs from viewing time because the activity spends part of its life without a visible page. onLoadPage makes the WebView INVISIBLE and shows the empty layout and the loading view. updateLoadState then either makes the WebView VISIBLE or sets it to GONE and shows the error layout. A user who waits on a slow connection, or who looks at the error layout, adds seconds to a product page that they never saw.

Take a resume at 0 ms, a successful updateLoadState at 4200 ms and a pause at 10000 ms. The present lines report 10. The page was in front of the user for 5800 ms, so I want 5, with 800 ms kept for later. If the load fails and the user stays on the error layout until a pause at 30000 ms, the present lines report 30, and I want 0.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If the clock is set back one hour during a ten-second visit, the subtraction gives -3590000 ms and the callback receives -3590. SystemClock.elapsedRealtime() only moves forward, and it is the usual Android source for intervals, so I use it for every reading.

The third weakness is smaller but systematic. The division drops up to 999 ms at each pause, and the next onResume overwrites the start value, so that time is gone. Continuing the first example, a second stretch of 1500 ms reports 1 today. With the 800 ms carried over, the total is 2300 ms, so the second report becomes 2 and 300 ms remain. Across both pauses the user viewed 7300 ms and the reports add up to 7.

The condition I need is a conjunction: the activity is resumed and a loaded page is shown. The two halves change independently and in either order. A load can finish while the activity is paused, and a reload can start while it is resumed. I therefore put both flags into a small private class, ViewingTimer, with one private update function that closes the running stretch and opens a new one only when both flags are true.

I considered keeping lastResumeTime and moving it forward when updateLoadState succeeds. That handles the first load, but it goes wrong once a page is shown, reloaded and shown again, because the stretch before the reload would be thrown away. It would also need a separate marker for a page that never appeared. Reading the WebView's visibility in onPause is no better, since it describes only the last moment and not the time before it.

The existing functions already mark the transitions, so I add no new callback. onLoadPage tells the timer that the content is hidden, at the same place where it makes the WebView INVISIBLE. updateLoadState passes on loadSuccess, which is exactly the value that chooses between the WebView and the error layout. blankPage keeps having no effect there. The surrounding WebContainer code probably calls updateLoadState at the end of each load; that is worth confirming on a device, because the timer relies on it.

Repeated calls must be harmless. If updateLoadState(true) arrives twice during one stretch, update adds the elapsed part to pendingMillis and starts again from the same reading, so no time is lost or counted twice. If it arrives while the activity is paused, only the flag changes, and counting begins at the next onResume. If the user comes back to a page that is already loaded, onResumed starts the stretch at once, because the content flag is still true.

In onPause I stop the timer before super.onPause(), so pause work in the base class and the WebView is no longer counted. In onResume the start stays ahead of super.onResume(), as it is now, and the comment there needs new wording because the base resume work counts only if a page is already shown. takeSeconds returns whole seconds and leaves the remainder in pendingMillis.

The report itself should reach the same receivers under the same rule. A sharePosition of 0 or more selects onPlaybackResumed, a negative one selects onMediaSelected, and a null product or null callback means that nothing is sent. I move this choice into reportViewingTime, so that onPause reads as stop, report and clean up. Both branches need the product, so a single product?.run can enclose them. Its receiver still supplies productUrl, so the reported URL remains the product's own.

A report of 0 seconds is still sent. It would be tempting to skip it, but today every pause with a product and a callback leads to a call, and a receiver may well count those calls as visits. Only the duration changes its meaning. The report also stays ahead of resetShareState(), because sharePosition, shareTitle and shareContent have to be read before they are reset. Screens that open this activity through start or launch do so with the same arguments as before.

I do not try to separate time on linked pages from time on the first page. Following a link inside the WebView does not by itself mean that the page is hidden, and the user is still reading something reached from the product. Splitting the figure would be a different decision about what the number means, so those seconds keep counting as long as the WebView is shown.

Tests should drive the activity with a controllable clock and a recording callback. The cases I would pin down are the 4200 and 10000 ms load giving 5, the following 1500 ms stretch giving 2, a failed load giving 0 with the call still made, and a retry after failure counting only from the later success. One more case should finish the load while paused and check that the paused time is not counted. A last one should check both signs of sharePosition, including 0, so that extracting the report does not change which callback is called.

@@ -3,7 +3,8 @@
  * arrives as an intent extra put there by start or launch. initData reads its URL, initViews wires
  * the click listeners and starts loading, and onLoadPage and updateLoadState switch between the
  * WebView, the error layout and the empty layout. Page-finish and download callbacks enable the
- * share and favourite buttons. onPause reports viewing time through ShareManager callbacks.
+ * share and favourite buttons. ViewingTimer counts the time a loaded page is on screen, and
+ * onPause reports it in whole seconds through ShareManager callbacks.
  * onCreate and onDestroy first hand control to AppRecoveryUtils and may skip the base lifecycle.
  */
 package com.jaltatia.tpdiscover.ui.product
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -56,6 +58,11 @@
          */
         private const val EXTRA_PRODUCT_BEAN = "product_bean"
 
+        /**
+         * Viewing time is measured in milliseconds and reported in whole seconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmStatic
         fun start(activity: Activity, product: Product) {
             MethodTrace.enter(47377)
@@ -78,9 +85,10 @@
      */
     private var product: Product? =null
     /**
-     * Set in onResume and read in onPause to measure how long the page was shown.
-     */
-    private var lastResumeTime : Long =0
+     * Told about resume and pause by the lifecycle callbacks, and about the page being shown or
+     * hidden by onLoadPage and updateLoadState. onPause takes the seconds to report from it.
+     */
+    private val viewingTimer = ViewingTimer()
     private var shareDialog: ActionDialogHelper? = null//显示分享
     /**
      * Set only by onDownloadRequest and stays null until one arrives. Used as the share target
@@ -272,12 +280,13 @@
     /**
      * The loading view is hidden in both outcomes. Success shows the WebView and failure shows the
      * error layout; the empty layout is hidden either way, and blankPage does not affect the
-     * result.
+     * result. Viewing time counts from a success on, and stops at a failure.
      */
     override fun updateLoadState(loadSuccess: Boolean, blankPage: Boolean) {
         MethodTrace.enter(47354)
         val binding = this.binding
         binding.loadingView.hide()
+        viewingTimer.onContentShown(loadSuccess)
 
         if (loadSuccess) {
             binding.webView.visibility = View.VISIBLE
@@ -297,6 +306,8 @@
         // The WebView stays INVISIBLE, still laid out, while the empty layout and the loading view
         // cover it until updateLoadState runs.
         binding.webView.visibility = View.INVISIBLE
+        // Waiting for a page is not viewing it, so the timer stands still during the load.
+        viewingTimer.onContentShown(false)
         binding.webView.loadPage(productUrl)
         binding.emptyLayout.visibility = View.VISIBLE
         binding.errorLayout.visibility = View.GONE
@@ -363,9 +374,10 @@
 
     override fun onResume() {
         MethodTrace.enter(47283)
-        // The timestamp is taken before super.onResume, so the base resume work counts toward the
-        // duration.
-        lastResumeTime = System.currentTimeMillis()
+        // The timer is told before super.onResume, so the base resume work counts toward the
+        // duration when a loaded page is already shown. Otherwise counting starts once
+        // updateLoadState reports a success.
+        viewingTimer.onResumed()
         super.onResume()
         val binding = this.binding
         binding.webView.onResume()
@@ -373,17 +385,33 @@
     }
     override fun onPause() {
         MethodTrace.enter(47329)
+        // The timer stops before super.onPause, so the pause work is not counted.
+        viewingTimer.onPaused()
         super.onPause()
         val binding = this.binding
         binding.webView.onPause()
 
-        // Integer division drops the remainder, so 2999 ms gives 2 seconds.
-        val durationSeconds = (System.currentTimeMillis() - lastResumeTime) / 1000
+        // Reported before the reset below, because the report reads the share state.
         val shareManager = ShareManager
-        // A non-negative sharePosition selects the playback callback, otherwise the media callback
-        // is used. Either call is skipped when the product or that callback is null.
-        if (shareManager.sharePosition >= 0) {
-            product?.run {
+        reportViewingTime(viewingTimer.takeSeconds())
+        // Only on finishing are the share state reset and the WebView destroyed, so an ordinary
+        // pause keeps both.
+        if (isFinishing) {
+            shareManager.resetShareState()
+            binding.webView.destroy()
+        }
+        MethodTrace.exit(47329)
+    }
+
+    /**
+     * Sends one report for the launched product, also when durationSeconds is 0. A non-negative
+     * sharePosition selects the playback callback, otherwise the media callback is used. Either
+     * call is skipped when the product or that callback is null.
+     */
+    private fun reportViewingTime(durationSeconds: Long) {
+        val shareManager = ShareManager
+        product?.run {
+            if (shareManager.sharePosition >= 0) {
                 shareManager.playbackCallback?.onPlaybackResumed(
                     productModel,
                     id,
@@ -391,9 +419,7 @@
                     productUrl,
                     durationSeconds
                 )
-            }
-        } else {
-            product?.run {
+            } else {
                 shareManager.mediaCallback?.onMediaSelected(
                     shareManager.shareTitle,
                     shareManager.shareContent,
@@ -405,14 +431,8 @@
                 )
             }
         }
-        // Only on finishing are the share state reset and the WebView destroyed, so an ordinary
-        // pause keeps both.
-        if (isFinishing) {
-            shareManager.resetShareState()
-            binding.webView.destroy()
-        }
-        MethodTrace.exit(47329)
-    }
+    }
+
     override fun getRefreshNeeded(): Boolean {
         MethodTrace.enter(47373)
         val refreshNeeded = super<WebContainer>.getRefreshNeeded()
@@ -444,4 +464,61 @@
         MethodTrace.exit(47140)
     }
 
+    /**
+     * Measures how long a loaded page is in front of the user. It runs only while the activity is
+     * resumed and the page is shown, so loading and error time is left out. The readings come from
+     * elapsedRealtime, which does not move when the device clock is changed.
+     */
+    private class ViewingTimer {
+        private var resumed: Boolean = false
+        private var contentShown: Boolean = false
+        /**
+         * Start of the running stretch, and null while the timer stands still.
+         */
+        private var startedAt: Long? = null
+        /**
+         * Time of finished stretches that takeSeconds has not handed out yet.
+         */
+        private var pendingMillis: Long = 0
+
+        fun onResumed() {
+            resumed = true
+            update()
+        }
+
+        fun onPaused() {
+            resumed = false
+            update()
+        }
+
+        fun onContentShown(shown: Boolean) {
+            contentShown = shown
+            update()
+        }
+
+        /**
+         * Returns the whole seconds collected so far and keeps the remainder for the next call.
+         * Example: 5800 ms gives 5 and leaves 800 ms. The running stretch is not included, so the
+         * timer is stopped first.
+         */
+        fun takeSeconds(): Long {
+            val seconds = pendingMillis / MILLIS_PER_SECOND
+            pendingMillis %= MILLIS_PER_SECOND
+            return seconds
+        }
+
+        /**
+         * Closes the running stretch and opens a new one if both conditions hold. Repeating a call
+         * with the same state neither loses time nor counts it twice.
+         */
+        private fun update() {
+            val now = SystemClock.elapsedRealtime()
+            val start = startedAt
+            if (start != null) {
+                pendingMillis += now - start
+            }
+            startedAt = if (resumed && contentShown) now else null
+        }
+    }
+
 }
